When a layout names a behavior class that cannot be built, the exception only says "Could not inflate Behavior subclass" plus the fully resolved name. The layout author cannot tell from it which element is at fault, what they actually wrote, or whether the class is missing, lacks the right constructor, is abstract, has the wrong type or threw. The message should say all of that after its current opening, still as a RuntimeException carrying the underlying failure as its cause. A class that is not a SheetCallback should be refused before its constructor runs, and a failed inflation should not leave the styled attributes unreleased.

The XML constructor checks whether the behavior attribute is present and, if it is, calls parseBehavior with the string at index 3. That method turns the string into a full class name, finds a constructor through a per-thread map or by reflection, and calls it with the context and the attribute set. Everything after the name resolution sits in one try block whose catch takes any Exception and rethrows a RuntimeException built from a fixed prefix and the name.

The weakness is in what that rethrow says. The comment above it already lists a missing class, a missing constructor, a constructor that throws and a wrong type, and then all of them share one sentence. The cause is attached, so the facts are not lost, but the reader has to go down the chain. For a throwing constructor it is worse: the direct cause is an InvocationTargetException, and the useful exception is one level further down.

Two other facts never reach the message at all. One is the position in the layout, even though attrs is a parameter of the method and an AttributeSet offers getPositionDescription. The other is the text the author typed: the method assigns the resolved name back into its own name parameter, so by the time the catch runs the written form is gone.

Take a layout in package "pkg" that says ".MyBehavior" where no such class exists, and suppose the parser describes its position as "Binary XML file line #12". At present the message is "Could not inflate Behavior subclass pkg.MyBehavior", assuming the b0_2.G helper simply joins its two arguments, which is how it is used. I want the same opening followed by " (written as .MyBehavior) at Binary XML file line #12: the class was not found".

A short name shows why the written form matters. "MyBehavior" without any dot gets the widget package put in front of it, so the message names a class in a package the author never mentioned. Seeing both forms side by side makes it plain that a leading dot or a full name was needed. When the author writes a fully qualified name the two are equal, and repeating it would be noise, so I print the written form only if it differs.

To keep both strings I split the name resolution into its own method that returns the result, and parseBehavior holds the written name and the resolved one in separate variables. The rules themselves stay: a leading dot means the app package, no dot at all means the widget package unless that constant is empty, and anything else passes through unchanged. An empty name still returns null before any resolution happens.

For the reason I considered a separate catch clause per exception type, each throwing its own message. That would repeat the prefix, the names and the position in every clause. A single catch that hands the exception to one small method choosing the wording keeps the throw in one place and guarantees that every failure is the same kind of exception with the same opening. Types I do not name, such as a security refusal from setAccessible, fall back to the exception's own text.

The wrong-type case needs more than wording. Today the check is the cast on the result of newInstance, so a class that is no SheetCallback has its constructor cached and run, and is only then rejected. Calling asSubclass on the loaded class moves that refusal ahead of the constructor lookup. It throws ClassCastException, the same type the cast produces, so the cause keeps its type for anyone who inspects it. The class is loaded with initialization turned off, so none of its code runs at all.

That order has one visible consequence. A class that is both of the wrong type and without a matching constructor fails today with NoSuchMethodException as the cause, and will now fail with ClassCastException. I think that is the better answer, because adding the constructor would not have helped. The cast on newInstance has to stay, though: the map is reached through CoordinatorLayout, and a constructor found there may not have passed the new check.

A ClassCastException thrown inside a behavior's own constructor must not be mistaken for the wrong-type case. It cannot be, because reflection wraps anything the constructor throws in InvocationTargetException, and the wording for that type prints the wrapped exception instead. So a behavior that throws IllegalStateException("no sheet") ends its message with "its constructor threw java.lang.IllegalStateException: no sheet". An abstract class arrives as InstantiationException and gets its own sentence.

The position needs a little care. The attribute set can be null, and a parser may not know where it is, so I only append the position when there is a non-empty one. Otherwise the message goes straight from the name to the reason. Failing to describe a failure would be the worst result here, since a NullPointerException from the catch block would hide the real problem.

The same failure path has a resource problem in the XML constructor. The comment there explains that the TypedArray is recycled before the attach callback in case that callback throws, yet parseBehavior runs earlier still and throws by design when a class is bad, which skips recycle. I read the string first, recycle, and only then build the behavior. getString gives null for an absent attribute and parseBehavior gives null for a null name, so the separate presence test around the call is no longer needed, while behaviorResolved is still set from hasValue.

Wrapping the whole block in try and finally would also cover a throwing attribute read, but it would hold the array open while outside code runs in the behavior's constructor, for no benefit. Reading first and building afterwards is simpler. Callers that inflate good layouts should notice nothing; code that matches the start of the message keeps working, while code that compares the whole text would not, and I consider that the point of the change.

Tests should pin each reason separately: a missing class, a behavior without the two-argument constructor, an abstract one, one that throws, and a plain class whose constructor sets a flag, asserting that the flag stays unset. Each should check the RuntimeException type, the opening text and the type of the cause. Further cases should cover a dotted, a short and a full name for the written form, a null attribute set, a mocked TypedArray that is recycled although the behavior fails, and an empty attribute that still yields a null behavior with behaviorResolved true.

@@ -3,6 +3,8 @@
  * inset-edge and dodge flags, plus a pluggable SheetCallback behavior. The XML constructor reads
  * these from the styleable array and may build the behavior by reflection from a class name. The
  * name is resolved against the app or widget package, and constructors are cached per thread.
+ * A behavior that cannot be built fails with a message giving the name, the layout position and
+ * the reason.
  * Attach and detach callbacks keep a behavior told which params object currently owns it.
  */
 package app.coordinator;
@@ -22,6 +24,7 @@
 import io.realm.b0_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,31 +89,42 @@
         // Presence alone marks the behavior resolved; an empty class string still does, and
         // parseBehavior then returns null.
         this.behaviorResolved = a.hasValue(3);
-        if (this.behaviorResolved) {
-            this.behavior = parseBehavior(context, attrs, a.getString(3));
-        }
-        // Recycled before the attach callback so the TypedArray is released even if that callback
-        // throws.
+        // Null when the attribute is absent, and parseBehavior returns null for that as well.
+        final String behaviorName = a.getString(3);
+        // Recycled before the behavior is built and attached, so the TypedArray is released even
+        // if either step throws.
         a.recycle();
+        this.behavior = parseBehavior(context, attrs, behaviorName);
         // The behavior is told it is attached only when parsing produced an instance.
         if (this.behavior != null) this.behavior.onAttachedToLayoutParams(this);
     }
 
-    // Resolves a relative or short class name and instantiates the behavior, caching constructors per thread
-    private static SheetCallback parseBehavior(Context context, AttributeSet attrs, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
+    // Turns a relative or short class name into a full one; a full name is returned unchanged
+    private static String resolveBehaviorName(Context context, String name) {
         // A leading dot is relative to the app package, e.g. ".MyBehavior" in package "pkg"
         // becomes "pkg.MyBehavior".
         if (name.startsWith(".")) {
-            name = context.getPackageName() + name;
+            return context.getPackageName() + name;
         } else if (name.indexOf('.') < 0) {
             final String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
             if (!TextUtils.isEmpty(packageName)) {
-                name = packageName + "." + name;
+                return packageName + "." + name;
             }
         }
+        return name;
+    }
+
+    /**
+     * Instantiates the behavior a layout names, caching constructors per thread, or returns null
+     * when the name is empty. The name is kept as written too, because a failure reports both
+     * forms.
+     */
+    private static SheetCallback parseBehavior(
+            Context context, AttributeSet attrs, String writtenName) {
+        if (TextUtils.isEmpty(writtenName)) {
+            return null;
+        }
+        final String name = resolveBehaviorName(context, writtenName);
         try {
             // The per-thread map is keyed by the fully resolved name, so only the first lookup per
             // thread and name pays for reflection.
@@ -122,20 +136,61 @@
             }
             Constructor constructor = (Constructor) map.get(name);
             if (constructor == null) {
-                // The class is loaded without running its static initializers, and it needs a
+                // The class is loaded without running its static initializers, and asSubclass
+                // refuses a class of the wrong type before any of its code runs. It also needs a
                 // public constructor matching CONSTRUCTOR_PARAMS, since newInstance passes
                 // (context, attrs).
                 constructor = Class.forName(name, false, context.getClassLoader())
+                        .asSubclass(SheetCallback.class)
                         .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
                 constructor.setAccessible(true);
                 map.put(name, constructor);
             }
+            // The cache belongs to CoordinatorLayout, so a constructor found there may not have
+            // passed the type check above and still needs the cast.
             return (SheetCallback) constructor.newInstance(context, attrs);
         } catch (Exception e) {
-            // A missing class, a missing constructor, a constructor that throws, or a wrong type
-            // in the cast all surface as one RuntimeException that names the class.
-            throw new RuntimeException(b0_2.G("Could not inflate Behavior subclass ", name), e);
-        }
+            // Every failure surfaces as one RuntimeException that explains it and keeps it as the
+            // cause.
+            throw new RuntimeException(describeBehaviorFailure(attrs, writtenName, name, e), e);
+        }
+    }
+
+    // Says which class was tried, where the layout asks for it and why it could not be used
+    private static String describeBehaviorFailure(
+            AttributeSet attrs, String writtenName, String name, Exception e) {
+        final StringBuilder message =
+                new StringBuilder(b0_2.G("Could not inflate Behavior subclass ", name));
+        if (!name.equals(writtenName)) {
+            message.append(" (written as ").append(writtenName).append(')');
+        }
+        // The attribute set may be null, and a parser need not know its position.
+        final String position = attrs == null ? null : attrs.getPositionDescription();
+        if (!TextUtils.isEmpty(position)) {
+            message.append(" at ").append(position);
+        }
+        return message.append(": ").append(behaviorFailureReason(e)).toString();
+    }
+
+    // Puts a failed lookup or construction into words for the author of the layout
+    private static String behaviorFailureReason(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "the class was not found";
+        }
+        if (e instanceof ClassCastException) {
+            return "the class is not a " + SheetCallback.class.getName();
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "the class has no public constructor taking a Context and an AttributeSet";
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper itself says nothing useful; the constructor's own exception does.
+            return "its constructor threw " + e.getCause();
+        }
+        return e.toString();
     }
 
     /**
